The radar bean hands back each entry's five dimension counters only through five separately named getters. Code that draws the radar chart has to repeat the five Chinese labels and their order in every place it reads an entry. It also has to sum the counters by hand and scan all entries to find the axis maximum. Entries should instead expose their counters in one fixed, published dimension order, together with the label list itself. It should also be possible to look up a counter by its label, get an entry's total, and get the largest counter in the response.

Today RadarBean is a pure holder. It has a ResponseStatus, two names, three Object fields, and a list of CountDailyRecordListBean. Each entry carries five int fields named 思想品德, 学业水平, 身心健康, 艺术素养 and 社会实践, each behind its own getter and setter. Nothing in the class states an order for these five dimensions or lists their labels, even though a radar chart needs exactly that. The home fragment pulls the list out with getCount_dailyRecordList() and probably turns each entry into chart points. To do so it has to call the five getters one by one and keep a matching label array in step with them.

What I want is for the entry itself to publish its dimensions. CountDailyRecordListBean gets a public static DIMENSIONS list holding the five labels in field-declaration order, made unmodifiable with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. Next to it go a values() method returning the five counters in that same order, a countOf(String) lookup by label, and a sum(). RadarBean itself gets maxCount(), the largest counter across all entries, which is what a radar chart needs to scale its axes.

I deliberately avoid the get prefix on the new methods. The bean is filled through a JsonConvert<RadarBean> in the chart network code, which is probably a field-based Gson converter. Even so, a getter-driven mapper would see getValues or getSum as new properties. The existing comment warns that a name-driven mapper keys off these names, so names like values(), sum() and maxCount() are the safer choice. The DIMENSIONS field is static, and Gson skips static fields by default, so the wire format and the five existing fields stay exactly as they are. No getter, setter or field is renamed, and the home fragment's call keeps returning the same list.

An alternative would be a Map<String, Integer> per entry. That loses the guaranteed order a radar chart depends on and boxes every value. An int array in a fixed order with a parallel label list is simpler, and it matches how chart libraries usually take radar data. values() builds a fresh array on every call, so a caller that modifies the returned array cannot touch the entry. countOf and sum both go through values(), which keeps the ordering defined in a single place.

countOf takes a label, finds its index in DIMENSIONS, and returns the value at that index. An unknown label gives an index of -1, and I throw IllegalArgumentException naming the label rather than returning 0. A silent 0 would be indistinguishable from a real zero count and would hide a typo in a label. A null label also gives -1 from indexOf, so it gets the same exception.

maxCount() starts from 0 and returns it at once when count_dailyRecordList is null, which is its state until the setter runs. It skips null elements in the list, since JSON arrays can contain nulls and the converter would probably keep them. The five int fields read 0 when never set, so an entry that arrived without some keys simply contributes zeros. Because the running maximum starts at 0, a response whose counters were all negative would also yield 0. These are counts, so negative values should not occur, and a floor of 0 is a sensible axis minimum anyway.

As an example, take a response whose list holds two entries, the first with 3, 5, 2, 0, 4 and the second with 1, 7, 0, 6, 2 in declaration order. Today a caller gets those numbers only via ten getter calls. After the change, the first entry's values() gives [3, 5, 2, 0, 4], its sum() gives 14, and countOf("身心健康") gives 2. maxCount() on the bean gives 7. With no list set, maxCount() gives 0. With a list of one untouched entry, values() gives five zeros and sum() gives 0.

The file's header comment currently says all members are plain fields behind getters and setters with no computation. That becomes false, so I rewrite it to mention the label list, the ordered values, the lookup, the sum and the maximum. The existing note about renaming fields stays accurate and needs no change. The only new imports are Arrays and Collections from java.util, next to the existing List import.

A test should pin down several things. DIMENSIONS equals the five labels in declaration order and rejects add or set with UnsupportedOperationException. values() follows that order for an entry with distinct counters, and modifying its result leaves a later values() call unchanged. countOf returns the right counter for each of the five labels and throws for an unknown label and for null. sum() adds all five. maxCount() covers a null list, an empty list, a list containing a null element, and the two-entry example above, which should give 7.

@@ -1,10 +1,14 @@
 /*
  * Holds one radar-chart response: a ResponseStatus, a name and class name, three loosely typed
  * Object fields, and a list of CountDailyRecordListBean. Each entry of that list carries five int
- * counters. All members are plain fields behind getters and setters, with no computation.
+ * counters. Members are plain fields behind getters and setters. Each entry also exposes its
+ * counters in a fixed dimension order, a lookup by dimension label and their sum, and the bean
+ * reports the largest counter over all entries for scaling a radar chart.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RadarBean {
@@ -84,10 +88,38 @@
     }
 
     /**
+     * Largest of the five counters over every entry of count_dailyRecordList, for scaling the
+     * radar axes. Returns 0 when the list is null, empty or holds only null entries.
+     */
+    public int maxCount() {
+        int max = 0;
+        if (count_dailyRecordList == null) {
+            return max;
+        }
+        for (CountDailyRecordListBean entry : count_dailyRecordList) {
+            if (entry == null) {
+                continue;
+            }
+            for (int value : entry.values()) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Static, so entries need no enclosing RadarBean. Its five int fields have non-ASCII
      * identifiers, and each reads 0 when never set.
      */
     public static class CountDailyRecordListBean {
+
+        /**
+         * Radar axis labels in the order used by values() and accepted by countOf(String).
+         */
+        public static final List<String> DIMENSIONS = Collections.unmodifiableList(
+                Arrays.asList("思想品德", "学业水平", "身心健康", "艺术素养", "社会实践"));
 
         /**
          * Renaming any of these fields changes the key a reflection-based, name-driven mapper
@@ -138,5 +170,37 @@
         public void set社会实践(int 社会实践) {
             this.社会实践 = 社会实践;
         }
+
+        /**
+         * The five counters in DIMENSIONS order. Each call returns a fresh array, so changing it
+         * does not affect this entry.
+         */
+        public int[] values() {
+            return new int[]{思想品德, 学业水平, 身心健康, 艺术素养, 社会实践};
+        }
+
+        /**
+         * Counter for one DIMENSIONS label.
+         *
+         * @throws IllegalArgumentException if the label is not one of DIMENSIONS
+         */
+        public int countOf(String dimension) {
+            int index = DIMENSIONS.indexOf(dimension);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+            return values()[index];
+        }
+
+        /**
+         * Sum of the five counters.
+         */
+        public int sum() {
+            int sum = 0;
+            for (int value : values()) {
+                sum += value;
+            }
+            return sum;
+        }
     }
 }
